On the change edit screen, a save can come in before the data service has finished connecting. The screen goes to the service anyway, without checking that it is there, so the user's input is at risk and the save can fail outright. A save that passes the field check should instead wait and go out by itself, once, as soon as the connection is up. While it waits, the user should be able to back out with Back and keep editing. A newer save replaces a waiting one, and leaving the screen drops it.

The save branch of onResult assumes that the data service is already there. Once requiredFieldsFilled is true, it shows the progress dialog unless the save comes from collision management, and then calls requestManager.getProvider().updateTicketAll straight away. Nothing in that branch asks whether requestManager is bound. onDestroy does ask, with requestManager.isBound(), before it touches the same provider, so the class itself treats an unbound connection as a normal state.

The gap is one of timing. The header comment speaks of what happens once the service binds, which means the screen can be in use before that moment. A quick tap on save, or a collision broadcast that leads to onResult("saveTicketData", data), can land in that window. CollisionReceiver calls onResult directly, so a fix that only looks at the save button would miss that route. The right place is therefore the point in onResult where both routes meet.

Take a change with the id "CRQ100", a save from the form with isFromCollisionMgmt false, and a connection that is not up yet. Today the dialog with please_wait goes up first, and then getProvider() is used. I expect it to return null while unbound, though that is an inference about DataServiceConnection; if so, the call throws with the dialog already on screen and the update for "CRQ100" is never made. With the new behaviour the same dialog goes up, the save is kept in heldSave, and no request goes out. When onServiceBound runs, updateTicketAll is called with a TicketRequest for "CRQ100" and "change" and the attributes that were captured at the time of the save.

The simplest alternative is to refuse the save and show a warning, much as the else branch does for missing required fields. I don't like that here. The user has done nothing wrong, the input is valid, and the connection is probably only moments away, so asking them to tap again hands them our timing problem. onServiceBound is already the hook where work that needs the connection starts, so sending the waiting save from there fits how the class works.

Another option is to keep the raw Bundle and call onResult again after binding. That would run the field check a second time, against whatever the form holds by then, and could produce a late warning for a save that had already passed. I prefer to keep the checked result: the ticket, the updated attributes, the location holder and the collision flag. A small private class, TicketSave, carries those four values, and both the immediate path and the delayed path send from it, so the two can't drift apart.

The connected case must stay as it is. submitTicketSave shows the dialog with the same three arguments and under the same condition as now, then checks isBound() and, when it is true, goes directly to sendTicketSave. The listener still receives the location holder, the ticket and the collision flag, and the request still carries the ticket id and "change". A user with a working connection sees no difference.

Waiting does bring one new danger. A ProgressDialog shown with three arguments can't be cancelled, and if the service never binds the user would be stuck behind it. So while a save is only held, the dialog becomes cancelable, and cancelling it withdraws the save and leaves the user on the form. Once the save is really sent, onServiceBound makes the dialog non-cancelable again, because from then on closing it would no longer stop anything.

Making a dialog cancelable normally also lets a tap outside it cancel it. That would be a nasty trap: a second impatient tap where the save button sits would silently withdraw the save that the first tap asked for. I turn that off with setCanceledOnTouchOutside(false), so only a deliberate Back does it. The cancel listener also checks that heldSave is still the very save it was created for, so a late cancel can't throw away a newer one.

A save that comes from collision management shows no progress dialog today, and I keep that while it waits. With isFromCollisionMgmt true and no connection, heldSave is set, nothing appears, and the request follows on binding with the flag passed to TicketUpdateListener as before. CollisionReceiver disables the save button on its own route, so a second tap is unlikely there. The cost is that such a save can't be withdrawn with Back on a dialog; leaving the screen is the way out.

Only one save can wait. If a second one arrives, the newer input is what the user wants, and sending both in a row would only write the older values first. I clear heldSave at the very start of the save branch, before validation. This matters when the newer save fails the check: the branch has just dismissed the old dialog, and an older save going out later, behind a missing-fields warning, would be hard to explain. Dismissing a dialog doesn't fire its cancel listener, so that path needs the explicit reset.

Binding can happen more than once, which is why onServiceBound unsubscribes relationsInProgress before it asks for relations again. The held save needs the same care, so I take it out of the field before sending it. A second bind then finds null and sends nothing. The relations request keeps its place ahead of the save; the two don't depend on each other as far as these lines go.

onDestroy needs a step of its own. Its present cleanup of the pending requests runs only when the connection is bound, which is exactly the case where nothing is held. If the screen closes while a save waits, a late bind could still reach onServiceBound and send an update from a dead activity, so I drop the held save first, outside that check, and close its dialog so the window doesn't leak. This also means a rotation during the wait drops the save. I accept that: it is a short window, and carrying the ticket through saved state is a larger step with questions of its own.

Tests should pin down the sequence rather than the dialog's looks. With an unbound connection, a valid save must make no updateTicketAll call, and onServiceBound must then produce exactly one, with the original attributes; a second onServiceBound must add none. Cancelling the dialog before binding must leave nothing to send, and so must destroying the activity. Two saves before binding must send only the later one, and a valid save followed by an invalid one must send neither. A bound connection must still send at once.

Two things deserve a check outside these lines. Existing tests that trigger a save need a connection that reports isBound() as true, otherwise they will now see the save held rather than sent. The other is the fragment: if it disables its save button when it starts a save, withdrawing with Back should probably enable it again, and I would confirm that by hand before calling this finished.

@@ -4,14 +4,16 @@
  * CollisionRequest seeded from the ticket's scheduled dates and impacted service. Date and asset
  * callbacks from the fragment update that CollisionRequest and have the fragment redraw its
  * collision link. A save arrives in onResult as "saveTicketData": showCustomView checks the
- * required fields, then updateTicketAll is sent. Once the service binds, the change's linked
- * assets are requested, and onDestroy unsubscribes the three pending requests and removes the
- * collision broadcast receiver.
+ * required fields, then updateTicketAll is sent, or held if the service is not connected yet.
+ * Once the service binds, the change's linked assets are requested and a held save is sent.
+ * onDestroy drops a save that is still held, unsubscribes the three pending requests and removes
+ * the collision broadcast receiver.
  */
 package com.zaldetra.myitsm.activities.edit;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -73,6 +75,10 @@
     public CollisionRequest collisionRequest = new CollisionRequest(null);
     public BroadcastReceiver collisionReceiver;
     public InProgress<TicketUpdateResponse[]> updateInProgress;
+    /**
+     * A checked save that waits for the data service to connect, or null when none is waiting.
+     */
+    private TicketSave heldSave;
 
 
     @Override
@@ -149,6 +155,14 @@
 
     @Override
     public void onDestroy() {
+        // The service may still connect after this point, so a held save is dropped here together
+        // with the dialog that was waiting for it.
+        if (heldSave != null) {
+            heldSave = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
         // The handles may still be null if no request was ever made; they are unsubscribed only
         // while the connection is bound.
         if (requestManager != null && requestManager.isBound()) {
@@ -197,6 +211,8 @@
     @Override
     public void onResult(final String operation, Bundle data) {
         if ("saveTicketData".equals(operation)) {
+            // A newer save takes the place of a held one, even if the newer one fails validation.
+            heldSave = null;
             // Any progress dialog still showing from an earlier step is closed before validation
             // starts.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -216,16 +232,8 @@
                 // If validation fails, nothing is sent and a missing-fields warning is shown
                 // instead.
                 if (requiredFieldsFilled) {
-                    // A save started from collision management shows no progress dialog, and the
-                    // same flag is passed on to TicketUpdateListener.
-                    if (!isFromCollisionMgmt)
-                        progressDialog = ProgressDialog.show(ChangeEditActivity.this, "",
-                                getString(R.string.please_wait));
-                    // The modified impacted locations are handed to the listener rather than sent
-                    // in this request.
-                    updateInProgress = requestManager.getProvider().updateTicketAll(
-                            new TicketUpdateListener(this, locationHolder, ticketItem, isFromCollisionMgmt),
-                            new TicketRequest(ticketItem.getId(), "change"), updatedAttrs);
+                    submitTicketSave(new TicketSave(ticketItem, updatedAttrs, locationHolder,
+                            isFromCollisionMgmt));
                 } else {
                     MessageToaster.showWarning(this, getResources().getString(R.string.missing_required_fields));
                 }
@@ -285,6 +293,76 @@
             relationsRequest.setFilter(relatedItemsFilterModel);
             requestManager.getProvider().unsubscribe(relationsInProgress);
             relationsInProgress = requestManager.getProvider().getRelations(relationsRequest, new ChangeRelationsListener(this));
+
+            if (heldSave != null) {
+                // The field is cleared before sending, so binding again cannot send the save twice.
+                TicketSave save = heldSave;
+                heldSave = null;
+                if (!save.fromCollisionMgmt) {
+                    // From here on the save can no longer be withdrawn.
+                    progressDialog.setCancelable(false);
+                }
+                sendTicketSave(save);
+            }
+        }
+    }
+
+    /**
+     * Sends a checked save at once if the service is connected; otherwise holds it until
+     * onServiceBound. While it is held, Back on the progress dialog withdraws it.
+     */
+    private void submitTicketSave(final TicketSave save) {
+        // A save started from collision management shows no progress dialog, and the same flag is
+        // passed on to TicketUpdateListener.
+        if (!save.fromCollisionMgmt) {
+            progressDialog = ProgressDialog.show(ChangeEditActivity.this, "",
+                    getString(R.string.please_wait));
+        }
+
+        if (requestManager.isBound()) {
+            sendTicketSave(save);
+            return;
+        }
+
+        heldSave = save;
+        if (!save.fromCollisionMgmt) {
+            progressDialog.setCancelable(true);
+            // A second tap on the save button must not count as withdrawing the save.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (heldSave == save) {
+                        heldSave = null;
+                    }
+                }
+            });
+        }
+    }
+
+    private void sendTicketSave(TicketSave save) {
+        // The modified impacted locations are handed to the listener rather than sent in this
+        // request.
+        updateInProgress = requestManager.getProvider().updateTicketAll(
+                new TicketUpdateListener(this, save.locationHolder, save.ticketItem, save.fromCollisionMgmt),
+                new TicketRequest(save.ticketItem.getId(), "change"), save.updatedAttrs);
+    }
+
+    /**
+     * The input of one save that has already passed the required-fields check.
+     */
+    private static final class TicketSave {
+        final TicketItem ticketItem;
+        final UpdateIncidentObject updatedAttrs;
+        final ImpactedLocationHolder locationHolder;
+        final boolean fromCollisionMgmt;
+
+        TicketSave(TicketItem ticketItem, UpdateIncidentObject updatedAttrs,
+                   ImpactedLocationHolder locationHolder, boolean fromCollisionMgmt) {
+            this.ticketItem = ticketItem;
+            this.updatedAttrs = updatedAttrs;
+            this.locationHolder = locationHolder;
+            this.fromCollisionMgmt = fromCollisionMgmt;
         }
     }
 
